In the AI Write history list, one tap on "Delete" under a saved result, or on "Delete draft" under a chat draft, removes it at once. "Delete" shares a row with "Open", so a slip can cost the user a result or an unsent prompt.

Deleting a saved result, or a draft that contains text, should first ask the user at that row, without moving the list. Cancelling or pressing back should withdraw the question and keep the item. Drafts without text should still go in one tap. The question needs English and French wording.

Both per-row delete buttons act on the first tap. For a saved result, the click handler clears `message` and calls `work` with `store.delete(entry.id) to store.load()`. For a draft it calls `work` with `threadDrafts.delete(row.id) to threadDrafts.load()`. Neither handler asks anything, and neither branch offers a way to take the deletion back.

The layout makes a slip likely. In a result row, "Delete" is added with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, and "Open" is its neighbour in the same horizontal row. A draft is arguably worse to lose, because the button only appears when `summary == null`, meaning that no saved thread entry matches the draft. Its prompt text may therefore exist nowhere else.

The pane already has a `confirmation` flag, which `back` resets, and I could turn it into something that also covers single rows. I decide against that. It would replace the list with a separate screen, so the user would lose sight of the row in question and would probably land at the top of the list after cancelling. For one row, that is a heavy interruption.

Instead I let the row itself ask. One nullable field, `deletingRow`, holds the id of the row that is asking. While it matches a row, that row gets a question underneath with "Cancel" and "Delete permanently". The title and the existing buttons stay where they are, so the question does not need to repeat what is being deleted. Since there is only one field, tapping delete on a second row moves the question there, and two rows can never ask at once.

Keeping the existing buttons in place also deals with a double tap. The second tap lands on the same "Delete" button, which calls `askDelete` with the same id and merely draws the same question again. If I swapped the buttons for the question, a quick second tap could hit the confirming button and defeat the purpose.

`askDelete` clears `message`, stores the id and calls `render(false)`. The first parameter of `render` is `reveal`, which defaults to true, and passing false is what should keep the list from being scrolled to its top. The cancel button and the back step use `render(false)` for the same reason. Clearing `message` is what the result row does today. For a draft with text it is slightly new: an older error text disappears when the question opens, which seems right because that error no longer concerns what the user is doing.

Drafts without text need a separate decision. A chat that was created and never typed into has a blank prompt, and asking whether to delete nothing is only friction. The draft button therefore checks `row.prompt.isBlank()` and runs the deletion directly in that case. To avoid writing the job twice, I put it in a local `deleteDraft` lambda that both the direct path and the confirming button use. The job itself stays the same, including the reload and the "Deletion could not be confirmed." message.

Take a draft with id "a1" and prompt "Summarise the meeting notes", without a saved thread entry. Under the present lines, one tap on "Delete draft" runs `threadDrafts.delete("a1")` immediately. Under the new lines, that tap sets `deletingRow` to "a1", and the draft remains in the store. "Cancel" sets the field back to null and nothing is deleted, while "Delete permanently" runs the same delete and reload as today. For a draft with id "b2" and prompt "", one tap still deletes, exactly as it does now.

A result with id "r7" behaves in the same way. Today the tap leads straight to `store.delete("r7")`. With the new lines, the first tap only sets `deletingRow` to "r7", and `store.delete("r7")` runs after the second, explicit confirmation. The handling of the result does not change: `index` is still taken from the reloaded snapshot when that is available, and a failed deletion still sets the same message.

The question must not outlive the list it belongs to. The simplest place to end it is `work`, which every deletion goes through. Once the guard has passed, it sets `pending`, and resetting `deletingRow` there means that any storage job withdraws the question. A confirmed deletion, successful or not, therefore returns to a list where no row is asking, and an id cannot linger after its row has gone.

`openConversation` and `close` do not go through `work`, so they reset the field themselves, next to the other state they clear. Without the reset in `openConversation`, a forgotten id could swallow the next back press without any visible effect. The panel that hosts this view calls `historyView.open()` and `historyView.close()`, and both calls keep their signatures.

`back` gets a new first step: if a row is asking, it withdraws the question and returns true. It can safely come before the `pending` branch, because `work` resets the field whenever it sets `pending`. It does check `!confirmation`, since the clear confirmation can be opened while a row is asking. In that case, back has to leave the confirmation that is on screen and not change a row that is probably hidden behind it. The comment above `back` lists the order of the steps, so it has to mention the new one.

Results and drafts share the one field although they come from different stores. A collision would need the same id in both, and the ids are probably random enough to rule that out. Even then, only an extra question would appear, and each confirming button would still delete only from its own store. For accessibility, the question text is a polite live region, so that a screen reader has a chance to announce it after the tap. The two new buttons get the existing tag plus "-cancel" and "-confirm", while the original buttons keep their tags.

A test should pin down that tapping `write-history-delete-record` leaves the entry in the store and shows a `write-history-delete-record-confirm` button, and that only this second button deletes. It should also check that cancel and `back` both keep the entry, that `back` returns true without calling `returnToWrite`, and that asking on a second row removes the question from the first. For drafts, it needs one case with text and one with a blank prompt. The blank one must still be deleted on the first tap.

@@ -94,6 +94,11 @@
     private var selected: AiChatHistoryEntry? = null
     private var confirmation = false
     /**
+     * Id of the list row that is asking whether to delete it; null while no row asks. Any work()
+     * job withdraws the question.
+     */
+    private var deletingRow: String? = null
+    /**
      * When non-null, render shows this transcript and nothing else, ahead of pending, selected and
      * confirmation.
      */
@@ -165,6 +170,7 @@
         epoch += 1
         opened = true
         pending = false
+        deletingRow = null
         selected = null
         confirmation = false
         index = null
@@ -180,6 +186,7 @@
         epoch += 1
         opened = false
         pending = false
+        deletingRow = null
         selected = null
         confirmation = false
         index = null
@@ -194,12 +201,18 @@
     }
 
     /**
-     * Back steps are taken in order: cancel a pending job, leave the clear confirmation, leave a
-     * selected result, then return to writing; a shown thread is not cleared here, and it returns
-     * true whenever the pane is open.
+     * Back steps are taken in order: withdraw a row's delete question, cancel a pending job, leave
+     * the clear confirmation, leave a selected result, then return to writing; a shown thread is
+     * not cleared here, and it returns true whenever the pane is open.
      */
     fun back(): Boolean {
         if (!opened) return false
+        // The clear confirmation covers the list, so it is left before a row behind it changes.
+        if (deletingRow != null && !confirmation) {
+            deletingRow = null
+            render(false)
+            return true
+        }
         if (pending) {
             epoch += 1
             pending = false
@@ -232,6 +245,7 @@
         // so the working label shows at once.
         if (!valid() || pending) return
         pending = true
+        deletingRow = null
         epoch += 1
         val token = epoch
         render()
@@ -410,6 +424,45 @@
             }
         )
     }
+
+    /**
+     * Makes one list row ask before it is deleted; passes false to render so the list does not
+     * scroll away from that row.
+     */
+    private fun askDelete(id: String) {
+        message = ""
+        deletingRow = id
+        render(false)
+    }
+
+    /**
+     * The question shown below a row's own buttons, which stay in place so that a double tap on
+     * Delete only asks again; delete runs when the user confirms.
+     */
+    private fun deleteQuestion(question: String, purpose: String, delete: () -> Unit) =
+        LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(label(question).apply {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            })
+            addView(LinearLayout(context).apply {
+                addView(
+                    button(words("Cancel", "Annuler"), "$purpose-cancel") {
+                        deletingRow = null
+                        render(false)
+                    },
+                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(
+                    button(
+                        words("Delete permanently", "Supprimer définitivement"),
+                        "$purpose-confirm",
+                        delete
+                    ),
+                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                )
+            })
+        }
 
     private fun render(reveal: Boolean = true, revealNewest: Boolean = false) {
         // The revision is bumped before any view is built so the new buttons capture the new value
@@ -672,26 +725,42 @@
                 })
                 // Only drafts that have no saved thread entry can be deleted here.
                 if (summary == null) {
+                    // Deletes and then reloads the drafts; if the job fails, drafts becomes null
+                    // and the next render shows the drafts error label.
+                    val deleteDraft = {
+                        work({
+                            threadDrafts.delete(row.id) to threadDrafts.load()
+                        }) { snapshot ->
+                            drafts = snapshot?.second
+                            if (snapshot == null || !snapshot.first) {
+                                message = words(
+                                    "Deletion could not be confirmed.",
+                                    "Suppression non confirmée."
+                                )
+                            }
+                        }
+                    }
                     add(
                         button(
                             words("Delete draft", "Supprimer le brouillon"),
                             "write-history-delete-thread-draft"
                         ) {
-                            // Deletes and then reloads the drafts; if the job fails, drafts
-                            // becomes null and the next render shows the drafts error label.
-                            work({
-                                threadDrafts.delete(row.id) to threadDrafts.load()
-                            }) { snapshot ->
-                                drafts = snapshot?.second
-                                if (snapshot == null || !snapshot.first) {
-                                    message = words(
-                                        "Deletion could not be confirmed.",
-                                        "Suppression non confirmée."
-                                    )
-                                }
-                            }
+                            // A draft without text has nothing to lose, so it goes at once.
+                            if (row.prompt.isBlank()) deleteDraft() else askDelete(row.id)
                         }
                     )
+                    if (deletingRow == row.id) {
+                        addView(
+                            deleteQuestion(
+                                words(
+                                    "Delete this draft and its text? This cannot be undone.",
+                                    "Supprimer ce brouillon et son texte ? Cette action est irréversible."
+                                ),
+                                "write-history-delete-thread-draft",
+                                deleteDraft
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -718,7 +787,17 @@
                         }
                     }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                     addView(button(words("Delete", "Supprimer"), "write-history-delete-record") {
-                        message = ""
+                        askDelete(entry.id)
+                    }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                })
+                if (deletingRow == entry.id) {
+                    addView(deleteQuestion(
+                        words(
+                            "Delete this saved result? This cannot be undone.",
+                            "Supprimer ce résultat enregistré ? Cette action est irréversible."
+                        ),
+                        "write-history-delete-record"
+                    ) {
                         // If the reload is unavailable, index becomes null and the pane falls back
                         // to the reload button.
                         work({
@@ -727,8 +806,8 @@
                             index = snapshot?.second?.takeIf { it.available }
                             if (snapshot == null || !snapshot.first) message = words("Deletion could not be confirmed.", "Suppression non confirmée.")
                         }
-                    }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                })
+                    })
+                }
             })
         }
         // Passes false so growing the list does not scroll back to the top.
